The chat header can only be hidden by the visibility provider's rules. The code that owns the header has no way to hide it for its own reasons, for example while another panel needs the space.

Let the owner ask for the header to be hidden, and withdraw that request later, at any time, including before a channel is known. The header may show only when neither the owner nor the rules want it hidden, and neither may undo the other's decision. Hiding and showing this way should behave exactly like the rule-based case. Owners that never ask must see no difference.

The header has exactly one reason to be hidden today. `Event.ChatHeaderVisibilityUpdated` carries `isVisible`, and both `State.Initialized` and `State.Bound.Hidden` store its negation in `isHiddenBasedOnChatHeaderRules`. The only subscription that pushes this event in the code I am touching is `observeChatHeaderVisibilityCalculator`, which forwards what the visibility provider emits. The public methods beside it let an owner set the mode or the channel, but none of them concerns visibility.

The owner does exist as a distinct party. `ChatViewPresenter` holds this presenter and calls `setChatHeaderChannel` on it, so a public method of the same style is the natural entry point. I add `setChatHeaderHidden(isHidden)`, which only pushes an event, as `setChatHeaderMode` does. All decisions stay in the per-state handlers.

The cheapest idea is to let that method push `ChatHeaderVisibilityUpdated(!isHidden)` and add nothing else. That fails because two parties would then write one flag, and the last writer would win. Suppose the header is Visible and the owner hides it: the flag becomes true. If the provider then emits true, the Hidden handler runs `copy(isHiddenBasedOnChatHeaderRules = false)`, `handleVisibility` finds the flag clear, and the header comes back although the owner still wants it gone.

The reverse failure is just as bad. If the provider has emitted false and the owner withdraws its own request, a shared flag would clear the provider's decision and show a header that the rules forbid. So the two reasons need separate storage. I add `isHiddenByHost` next to the existing flag, with its own event, `ChatHeaderHostVisibilityUpdated`, and the header shows only when both flags are false.

Another option is to combine the owner's request with the provider's emissions before they reach the state machine. That would need a separate mutable field or subject outside the states. The states already hold the rule-based flag and carry it forward through `copy`, so keeping the second flag there is consistent and lets a transition be checked from state and event alone.

`State.Initialized` matters because the owner may ask for hiding before any channel has arrived. The new branch there just stores the flag with `noAction()`, as the rule-based branch does. When `ChannelInfoUpdated` arrives, the condition becomes `isHiddenBasedOnChatHeaderRules || isHiddenByHost`, and both flags are copied into `State.Bound.Hidden`. Copying both is essential: if only the rule flag were carried over, the next event would find it clear and show the header.

In `State.Bound.Hidden`, the new branch copies the flag and ends in `handleVisibility()` like the branch beside it. The real gate is inside `handleVisibility`, which must test both flags. Because the other Hidden branches are documented as ending there too, a mode change or a new channel cannot bring back a header that the owner has hidden. The data they bring is still stored, so the header shows current values when it returns.

`State.Bound.Visible` needs no new field. It is only reached when both flags are false, so being Visible already says that nobody wants the header hidden. A host event with `isHidden = true` goes through `transitionToHiddenState`, which queues `DetachViewDelegate` and then the event with `isVisible = false`. Listeners therefore get the same signal as for a rule-based hide. A host event with `isHidden = false` is a no-op there, just like a repeated true from the provider.

`transitionToHiddenState` now has to record which party caused the hide, so it takes `isHiddenByHost` alongside `isHiddenChatHeader`. I pass both explicitly at both call sites rather than defaulting one. The provider path gives `isHiddenChatHeader = true` and `isHiddenByHost = false`, and the host path gives the opposite pair. Swapping them would compile and look right until the first withdrawal, so named arguments are worth the extra line.

Here is a concrete sequence. The header is Visible, the owner calls `setChatHeaderHidden(true)`, the provider emits true, and then the owner calls `setChatHeaderHidden(false)`. Under the present lines the first and last steps cannot be expressed, and the provider's true hits the `noAction()` branch, so the header stays Visible throughout. Under the new lines the first step gives Hidden with rules false and host true, the second leaves those values and queues nothing, and the third clears the host flag and moves to Visible.

The overlapping case is also worth following. The header is Visible, the provider emits false, the owner hides, and the provider emits true. Today the provider's true immediately returns the header to Visible. With the new flag the state goes from rules true and host false, to both true, to rules false and host true, and it stays Hidden. Only one detach action is queued over the whole sequence, because the later steps end in `noAction()` inside `handleVisibility`.

Compatibility is simple. The new constructor properties on `Initialized` and `Hidden` default to false, so code that builds those states with the present arguments still compiles and means the same thing. `ChatHeaderViewDelegate` only checks whether the state is `Initialized` or `Bound.Hidden`, so it treats a host-hidden header like any other hidden one. If the owner never calls the new method, `isHiddenByHost` stays false and each combined condition reduces to the existing one.

Several comments would become false and have to move with the behaviour. The description of `Hidden` says that the rule flag is always set in a stored state, which no longer holds when only the owner hides the header. The notes on the Hidden handler, on `handleVisibility`, on the provider subscription and on the example in the visibility branch all speak of a single flag. I reword each to name both conditions.

Tests should pin down the independence of the two reasons: with both set, clearing either one alone keeps the header Hidden, and clearing the second one shows it, in both orders. They should also cover a host request made before the first channel, which must produce Hidden with no inflate action. Finally, hiding from Visible should queue one detach and one `isVisible = false` event, and repeating the same request should queue nothing further.

@@ -92,24 +92,29 @@
             ) : Bound()
 
             /**
-             * Each path that builds a Hidden state either sets isHiddenBasedOnChatHeaderRules to
-             * true or moves straight on to Visible through handleVisibility, so a stored Hidden
-             * always has the flag set.
+             * The header is hidden for two independent reasons: the visibility provider's rules
+             * (isHiddenBasedOnChatHeaderRules) and a request of the owner (isHiddenByHost). Each
+             * path that builds a Hidden state either sets at least one of the flags or moves
+             * straight on to Visible through handleVisibility, so a stored Hidden always has at
+             * least one flag set.
              */
             data class Hidden(
                 val channelInfo: ChannelInfo,
                 val chatHeaderDataModel: ChatHeaderDataModel,
-                val isHiddenBasedOnChatHeaderRules: Boolean
+                val isHiddenBasedOnChatHeaderRules: Boolean,
+                val isHiddenByHost: Boolean = false
             ) : Bound()
         }
 
         /**
-         * The initial value of isHiddenBasedOnChatHeaderRules is false, so if no visibility update
-         * arrives before the first channel, the header goes directly to Visible.
+         * The initial values of isHiddenBasedOnChatHeaderRules and isHiddenByHost are false, so if
+         * neither a visibility update nor a hide request of the owner arrives before the first
+         * channel, the header goes directly to Visible.
          */
         data class Initialized(
             val chatHeaderDataModel: ChatHeaderDataModel,
-            val isHiddenBasedOnChatHeaderRules: Boolean
+            val isHiddenBasedOnChatHeaderRules: Boolean,
+            val isHiddenByHost: Boolean = false
         ) : State()
     }
 
@@ -125,6 +130,11 @@
 
         data class ChannelInfoUpdated(val channelInfo: ChannelInfo) : Event()
         data class ChatHeaderVisibilityUpdated(val isVisible: Boolean) : Event()
+        /**
+         * Pushed from setChatHeaderHidden. It is kept apart from ChatHeaderVisibilityUpdated so that
+         * the owner and the visibility provider cannot overwrite each other's decision.
+         */
+        data class ChatHeaderHostVisibilityUpdated(val isHidden: Boolean) : Event()
         class ChatHeaderModeUpdated(val chatHeaderMode: ChatHeaderMode) : Event()
         data class LeaderboardHeaderStateUpdated(val leaderboardHeaderState: LeaderboardHeaderState) : Event()
         class SubButtonStateUpdated(val subscribeFollowButtonState: ExtendedSubButtonState) : Event()
@@ -368,8 +378,17 @@
     }
 
     /**
+     * Lets the owner hide the header for its own reasons, independently of the visibility provider.
+     * Passing false only withdraws the owner's request: the header stays hidden for as long as the
+     * provider's rules hide it. May be called before the first channel is set.
+     */
+    fun setChatHeaderHidden(isHidden: Boolean) {
+        stateMachine.pushEvent(Event.ChatHeaderHostVisibilityUpdated(isHidden))
+    }
+
+    /**
      * A false emission hides a Visible header (detach and publish), and a true emission lets a
-     * Hidden header become Visible.
+     * Hidden header become Visible unless the owner has asked for it to be hidden.
      */
     private fun observeChatHeaderVisibilityCalculator() {
         chatHeaderVisibilityCalculator.dataObserver().directSubscribe { isVisible ->
@@ -424,12 +443,14 @@
         when (event) {
             is Event.ChannelInfoUpdated -> {
                 // Becomes Hidden with no actions. The delegate was never inflated here, because
-                // only transitionToVisibleState emits InflateViewDelegate.
-                if (isHiddenBasedOnChatHeaderRules) {
+                // only transitionToVisibleState emits InflateViewDelegate. Both flags are carried
+                // over, so each reason can be cleared separately later.
+                if (isHiddenBasedOnChatHeaderRules || isHiddenByHost) {
                     State.Bound.Hidden(
                         channelInfo = event.channelInfo,
                         chatHeaderDataModel = chatHeaderDataModel,
-                        isHiddenBasedOnChatHeaderRules = isHiddenBasedOnChatHeaderRules
+                        isHiddenBasedOnChatHeaderRules = isHiddenBasedOnChatHeaderRules,
+                        isHiddenByHost = isHiddenByHost
                     ).noAction()
                 } else {
                     // Becomes Visible with the data gathered so far, which emits the inflate,
@@ -448,6 +469,10 @@
                 copy(isHiddenBasedOnChatHeaderRules = !event.isVisible).noAction()
             }
 
+            is Event.ChatHeaderHostVisibilityUpdated -> {
+                copy(isHiddenByHost = event.isHidden).noAction()
+            }
+
             is Event.LeaderboardHeaderStateUpdated -> {
                 // The data model stores the negation of the leaderboard state's flag. For example,
                 // leaderboard isExtensionButtonEnabled = true gives a model value of false, which
@@ -482,7 +507,7 @@
         }
 
     /**
-     * Every branch ends in handleVisibility, so once the hide flag is clear, any event, even one
+     * Every branch ends in handleVisibility, so once both hide flags are clear, any event, even one
      * with no data change, turns Hidden into Visible.
      */
     private fun State.Bound.Hidden.handleHiddenStateUpdateEvents(
@@ -501,10 +526,17 @@
             }
 
             is Event.ChatHeaderVisibilityUpdated -> {
-                // Example: Hidden with the flag true receives ChatHeaderVisibilityUpdated(true),
-                // so the flag becomes false and handleVisibility transitions to Visible, inflating
-                // the delegate.
+                // Example: Hidden with only the rules flag true receives
+                // ChatHeaderVisibilityUpdated(true), so the flag becomes false and
+                // handleVisibility transitions to Visible, inflating the delegate. If
+                // isHiddenByHost is also true, the header stays Hidden.
                 copy(isHiddenBasedOnChatHeaderRules = !event.isVisible)
+                    .handleVisibility()
+            }
+
+            is Event.ChatHeaderHostVisibilityUpdated -> {
+                // Withdrawing the owner's request shows the header only if the rules allow it.
+                copy(isHiddenByHost = event.isHidden)
                     .handleVisibility()
             }
 
@@ -542,11 +574,11 @@
         }
 
     /**
-     * Stays Hidden without actions while the rules still hide the header. Otherwise it moves to
-     * Visible using the channel and data model accumulated while hidden.
+     * Stays Hidden without actions while the rules or the owner still hide the header. Otherwise it
+     * moves to Visible using the channel and data model accumulated while hidden.
      */
     private fun State.Bound.Hidden.handleVisibility(): StateAndAction<State, Action> =
-        if (isHiddenBasedOnChatHeaderRules) {
+        if (isHiddenBasedOnChatHeaderRules || isHiddenByHost) {
             noAction()
         } else {
             transitionToVisibleState(
@@ -593,11 +625,28 @@
                     transitionToHiddenState(
                         channelInfo = channelInfo,
                         chatHeaderDataModel = chatHeaderDataModel,
-                        isHiddenChatHeader = !event.isVisible
+                        isHiddenChatHeader = !event.isVisible,
+                        isHiddenByHost = false
                     )
                 } else {
                     // Already visible, so a repeated true does nothing and triggers no second
                     // inflate.
+                    noAction()
+                }
+            }
+
+            is Event.ChatHeaderHostVisibilityUpdated -> {
+                // Visible is reached only while the rules allow the header, so the owner's request
+                // is the only reason recorded in the resulting Hidden state.
+                if (event.isHidden) {
+                    transitionToHiddenState(
+                        channelInfo = channelInfo,
+                        chatHeaderDataModel = chatHeaderDataModel,
+                        isHiddenChatHeader = false,
+                        isHiddenByHost = true
+                    )
+                } else {
+                    // There is no request to withdraw while the header is visible.
                     noAction()
                 }
             }
@@ -683,11 +732,13 @@
     private fun transitionToHiddenState(
         channelInfo: ChannelInfo,
         chatHeaderDataModel: ChatHeaderDataModel,
-        isHiddenChatHeader: Boolean
+        isHiddenChatHeader: Boolean,
+        isHiddenByHost: Boolean
     ) = State.Bound.Hidden(
         channelInfo = channelInfo,
         chatHeaderDataModel = chatHeaderDataModel,
-        isHiddenBasedOnChatHeaderRules = isHiddenChatHeader
+        isHiddenBasedOnChatHeaderRules = isHiddenChatHeader,
+        isHiddenByHost = isHiddenByHost
     ) + Action.DetachViewDelegate + Action.PublishChatHeaderEvent(
         ChatHeaderEvent.ChatHeaderVisibilityUpdated(
             isVisible = false
